The request path for ad campaigns is defined twice. The immediate load and the preload each run their own copy of the VPN and network checks. They also each build the same set of `/cl` request fields by hand, so a field added to one request can silently go missing from the other.

Both paths should share one definition of those checks and fields, and keep today's failure reasons and log texts. A placement with no configuration entry should be handled the same way on both paths: today the preload sends its request without `cids`, but the immediate load throws to its caller. Both should send the request without `cids`.

Today `loadAd` and `preload` both start with the same guard chain. A null shell config comes first, then the VPN rule `!initInfo.isEnabled() && DeviceStatus.isVpnUsed()`, then `IOUtil.isNetworkUnavailable(context)`, then an empty host. The only difference is what each does with a failure. `loadAd` passes a reason such as "vpn not allowed" or "network unavailable" to its listener without logging it. `preload` has no listener, so it logs "dopreload vpn not allowed" or "dopreload network unavailable". The conditions are written out twice, word for word.

The request body is duplicated even more. `loadAd` fills a `HashMap` with pid, width, height, device_id, con_type, maker, model, brand and osv from `DeviceInfo2`, wraps it in a `JSONObject`, and adds `cids` when the placement's `maxImpr` is nonzero. `requestCampaign` does exactly the same with the same keys in the same order. The two copies differ in only one thing: how they find the placement's `AdConfig`.

That one difference hides a real inconsistency. `loadAd` calls `initInfo.findEntry(pid)` and then calls `adConfig.getMaxImpr()` at once. The surrounding `try` only catches `JSONException`, so if `findEntry` returns null for an unknown placement (probably what it does), a `NullPointerException` leaves `loadAd`. The listener is never told, and the caller receives the exception. `requestCampaign` calls `AdConfigHelper.getPById(pid)`, checks for null, and simply leaves `cids` out. The same missing entry thus crashes one path and is harmless on the other.

I plan to pull the body construction into one private instance method. It takes the context, the `PlacementInfo` and a `Registry`. When a registry is given, the entry comes from its `findEntry`; when null is given, it comes from `AdConfigHelper.getPById`. This keeps the two lookup sources exactly as they are now, which matters because the v=7 and v=6 requests may deliberately read the entry from different places. `loadAd` passes its `initInfo`, and `requestCampaign` passes null. The method must be an instance method because `collectImpressionCids` is called on the loader itself, probably as an inherited member of `AdLoader4`.

Inside the new method, the `cids` condition becomes `adConfig != null && adConfig.getMaxImpr() != 0` for both sources. This is the single behaviour change a caller can notice. An unknown placement passed to `loadAd` no longer throws; it goes out as a v=7 request without `cids`, which is what `requestCampaign` already does. I prefer that to keeping the throw. A `NullPointerException` escaping from `loadAd` bypasses the listener contract that every other failure follows.

The lookup has to stay inside the same `try` as `params.put`. If `findEntry` or `getPById` declares `JSONException`, moving the call out of the `try` would fail to compile. If neither does, the `catch` is still legal only because `put` can throw. Keeping both calls in the `try` works either way. The "cids error" log and the rule that the request goes ahead without `cids` after a `JSONException` carry over unchanged.

I considered merging `loadAd` and `requestCampaign` into one sender. The code argues against it: the v=7 body is gzipped and encrypted by `AdLoader5Task` on `LoadExecutor`, while the v=6 body is encrypted without gzip and sent on the calling thread. Merging would mean choosing a protocol and a threading model, and the two requests differ in both. Only the parameter map is truly common, so only the map moves.

For the guards, a private static method takes the context and the registry. It returns null when loading may go ahead, or the reason string otherwise. The strings are "vpn not allowed" and "network unavailable", exactly as `loadAd` hands them to its listener today. `preload` logs `"dopreload " + reason`, which yields the same two log texts it writes now. The VPN comment about short-circuit evaluation moves into the method, since the condition now lives there.

I leave the null-config check and the host check in each caller on purpose. `loadAd` logs "initinfo is null return" after notifying the listener, but logs "empty host" before notifying it. `preload` logs "dopreload empty host". Folding those into the shared method would either change that ordering or need per-caller flags, and the method needs a non-null registry anyway. The order of the checks stays the same: config, VPN, network, host.

Take an example with `isEnabled()` false and a VPN active. Today `loadAd` calls `onAdFailed("vpn not allowed")` and returns, and `preload` logs "dopreload vpn not allowed" and returns. Afterwards the shared method returns "vpn not allowed", and the callers produce the same callback and the same log line. With VPN off but no network, both paths return early with "network unavailable" as before, and no request is built.

A second example is a placement "p1" at width 320 and height 50 whose entry has `maxImpr` 0. Under both the old and new code, each request body has pid "p1", width "320", height "50", and the device fields, with no `cids`. If "p1" has no entry at all, the new code gives the same body from both paths. The old code gave that body from `requestCampaign` but an exception from `loadAd`.

Some smaller details come along. `loadAd` no longer needs its own `DeviceInfo2` variable for the map. It still needs the user agent for `AdLoader5Task`, so it reads `DeviceInfo2.getInstance(context).getParam("ua")` directly, as `requestCampaign` already does. `requestCampaign` keeps its `AdLogger.logDebug(params.toString())` and everything after it unchanged. The v=7 and v=6 URLs stay in their callers, so the comment in `loadAd` contrasting the two bodies remains true. The note in `requestCampaign` about `getPById` moves into the javadoc of the new method, where that choice is now made.

The existing imports still cover everything: `Map`, `HashMap`, `JSONObject`, `JSONException`, `DeviceStatus` and `IOUtil` are all used by the new methods. The public surface of `loadAd`, `preload`, `getInstance` and the package-level `gzipCompress` stays the same, so `AdLoader5Task`, the interstitial, the splash handler and the SDK entry point compile and behave as before, apart from the missing-entry case.

A test should cover several things. For a placement with a nonzero `maxImpr`, the v=7 and v=6 request maps should have identical keys and values. `cids` should be present exactly when an entry exists and its `maxImpr` is nonzero, whichever lookup is used. A `loadAd` call for a pid that `findEntry` does not know should return normally and submit a task, rather than throwing. Finally, the VPN and network failures should still reach the listener and the log with their current texts.

@@ -63,18 +63,10 @@
             return;
         }
 
-        // VPN use blocks loading only when isEnabled is false; when it is true, short-circuit
-        // evaluation skips the VPN check entirely.
-        if (!initInfo.isEnabled() && DeviceStatus.isVpnUsed()) {
-            if (listener != null) {
-                listener.onAdFailed("vpn not allowed");
-            }
-            return;
-        }
-
-        if (IOUtil.isNetworkUnavailable(context)) {
-            if (listener != null) {
-                listener.onAdFailed("network unavailable");
+        final String blockReason = checkLoadConditions(context, initInfo);
+        if (blockReason != null) {
+            if (listener != null) {
+                listener.onAdFailed(blockReason);
             }
             return;
         }
@@ -103,32 +95,9 @@
         // This request uses v=7, and AdLoader5Task gzips and then encrypts its body, unlike the
         // v=6 body built in requestCampaign.
         String loadUrl = host + "/cl?v=7&plat=1&mv=127&sdkv=4.5.11";
-        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
-        Map<String, String> cl = new HashMap<String, String>();
-        String pid = placementInfo.getPlacementId();
-        cl.put("pid", pid);
-        cl.put("width", Integer.toString(placementInfo.getWidth()));
-        cl.put("height", Integer.toString(placementInfo.getHeight()));
-        cl.put("device_id", deviceInfo.getParam("gaid"));
-        cl.put("con_type", DeviceInfo2.getConnectionType(context));
-        cl.put("maker", deviceInfo.getParam("device_manufacturer"));
-        cl.put("model", deviceInfo.getParam("model"));
-        cl.put("brand", deviceInfo.getParam("brand"));
-        cl.put("osv", deviceInfo.getParam("os_version"));
-        // The map becomes the JSON object first so that cids can be added afterwards as a nested
-        // value.
-        final JSONObject params = new JSONObject(cl);
-        try {
-            // cids are sent only when the placement's maxImpr is nonzero. A JSONException while
-            // adding them is logged, and the request still goes ahead without cids.
-            AdConfig adConfig = initInfo.findEntry(pid);
-            if (adConfig.getMaxImpr() != 0) {
-                params.put("cids", collectImpressionCids(context, adConfig));
-            }
-        } catch (JSONException e) {
-            AdLogger.logDebug("cids error");
-        }
-        final String ua = deviceInfo.getParam("ua");
+        // The placement's entry comes from the shell registry's findEntry.
+        final JSONObject params = buildCampaignParams(context, placementInfo, initInfo);
+        final String ua = DeviceInfo2.getInstance(context).getParam("ua");
         // The task captures the params, listener, URL and user agent, so it needs no Context when
         // it runs.
         final AdLoader5Task task = new AdLoader5Task(AdLoader5.this, params, listener, loadUrl, ua);
@@ -156,13 +125,9 @@
             return;
         }
 
-        if (!initInfo.isEnabled() && DeviceStatus.isVpnUsed()) {
-            AdLogger.logDebug("dopreload vpn not allowed");
-            return;
-        }
-
-        if (IOUtil.isNetworkUnavailable(context)) {
-            AdLogger.logDebug("dopreload network unavailable");
+        final String blockReason = checkLoadConditions(context, initInfo);
+        if (blockReason != null) {
+            AdLogger.logDebug("dopreload " + blockReason);
             return;
         }
 
@@ -220,6 +185,23 @@
     }
 
     /**
+     * Runs the VPN and network guards shared by loadAd and preload, in that order. Returns null
+     * when loading may go ahead, otherwise the reason, which loadAd reports to its listener and
+     * preload logs.
+     */
+    private static String checkLoadConditions(final Context context, final Registry initInfo) {
+        // VPN use blocks loading only when isEnabled is false; when it is true, short-circuit
+        // evaluation skips the VPN check entirely.
+        if (!initInfo.isEnabled() && DeviceStatus.isVpnUsed()) {
+            return "vpn not allowed";
+        }
+        if (IOUtil.isNetworkUnavailable(context)) {
+            return "network unavailable";
+        }
+        return null;
+    }
+
+    /**
      * Makes a synchronous v=6 request used by preload. It returns the response buffer only on HTTP
      * 200 with a parsable, non-empty campaign list whose first popped campaign is non-null. Every
      * other path, including any Throwable, returns null.
@@ -232,34 +214,9 @@
 
         // This path sends the output of Codec.encryptToBytes as the body, without gzip.
         String loadUrl = host + "/cl?v=6&plat=1&mv=127&sdkv=4.5.11";
-        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
-        Map<String, String> cl = new HashMap<String, String>();
-        String pid = placementInfo.getPlacementId();
-        cl.put("pid", pid);
-        cl.put("width", Integer.toString(placementInfo.getWidth()));
-        cl.put("height", Integer.toString(placementInfo.getHeight()));
-        cl.put("device_id", deviceInfo.getParam("gaid"));
-        cl.put("con_type", DeviceInfo2.getConnectionType(context));
-
-        cl.put("maker", deviceInfo.getParam("device_manufacturer"));
-        cl.put("model", deviceInfo.getParam("model"));
-        cl.put("brand", deviceInfo.getParam("brand"));
-
-        cl.put("osv", deviceInfo.getParam("os_version"));
-
-        final JSONObject params = new JSONObject(cl);
-        try {
-            // Here the entry comes from AdConfigHelper.getPById instead of the registry's
-            // findEntry, and cids are skipped when it returns null.
-            final AdConfig adConfig = AdConfigHelper.getPById(pid);
-            if (adConfig != null) {
-                if (adConfig.getMaxImpr() != 0) {
-                    params.put("cids", collectImpressionCids(context, adConfig));
-                }
-            }
-        } catch (JSONException e) {
-            AdLogger.logDebug("cids error");
-        }
+        // A null registry makes the entry come from AdConfigHelper.getPById instead of the
+        // registry's findEntry.
+        final JSONObject params = buildCampaignParams(context, placementInfo, null);
         HttpURLConnection conn = null;
         try {
             byte[] data = Codec.encryptToBytes(params.toString());
@@ -364,6 +321,43 @@
 
 
     /**
+     * Builds the /cl request parameters shared by the v=7 and v=6 requests. When registry is
+     * non-null the placement's entry comes from its findEntry, otherwise from
+     * AdConfigHelper.getPById. Either way cids are sent only when an entry is found and its
+     * maxImpr is nonzero. A JSONException while adding them is logged, and the parameters are
+     * returned without cids.
+     */
+    private JSONObject buildCampaignParams(final Context context,
+                                           final PlacementInfo placementInfo,
+                                           final Registry registry) {
+        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
+        Map<String, String> cl = new HashMap<String, String>();
+        String pid = placementInfo.getPlacementId();
+        cl.put("pid", pid);
+        cl.put("width", Integer.toString(placementInfo.getWidth()));
+        cl.put("height", Integer.toString(placementInfo.getHeight()));
+        cl.put("device_id", deviceInfo.getParam("gaid"));
+        cl.put("con_type", DeviceInfo2.getConnectionType(context));
+        cl.put("maker", deviceInfo.getParam("device_manufacturer"));
+        cl.put("model", deviceInfo.getParam("model"));
+        cl.put("brand", deviceInfo.getParam("brand"));
+        cl.put("osv", deviceInfo.getParam("os_version"));
+        // The map becomes the JSON object first so that cids can be added afterwards as a nested
+        // value.
+        final JSONObject params = new JSONObject(cl);
+        try {
+            final AdConfig adConfig = registry != null
+                    ? registry.findEntry(pid) : AdConfigHelper.getPById(pid);
+            if (adConfig != null && adConfig.getMaxImpr() != 0) {
+                params.put("cids", collectImpressionCids(context, adConfig));
+            }
+        } catch (JSONException e) {
+            AdLogger.logDebug("cids error");
+        }
+        return params;
+    }
+
+    /**
      * Compresses src into an in-memory gzip stream. An IOException is logged, and whatever bytes
      * were written so far are returned, so the result is never null.
      */
